The workflow rule tests never send a request past more than one person. On both branch routes they seed, only one approval node is held by anybody, so nothing checks what happens when the first of two approvers acts. We want that covered. A pass must leave the request waiting with the next approver and with nobody else. A rejection must not reach the second approver, and resubmission must begin again at the first. The existing routes are seeded by two near-identical blocks of inserts. Seeding should be shared, with the same rows and checks as today.

The two seeded routes are where the gap shows. The level-4 route runs from W1_S to W1_X and then to the flow's own FLOW_2 node, but W1_X is handled by W1_NOBODY, which no seeded user is given. The level-5 route runs from W1_T to W1_Y and straight to end. In both, a request meets one node that a person can act on, so a pass that should lead to another person is never exercised on either of them.

That matters because a pass in the middle of a route has a different duty from a pass at the end. It has to close one step, open the next for other people, and keep the request itself open. An engine that finished the request on the first pass, or left the first approver's step waiting beside the second, would satisfy everything these two routes can show.

So I want a route with two nodes held by two different people. I put it on its own branch level, 6, because the links are selected by level_com and levels 4 and 5 are already in use here. Changing the level-4 or level-5 links to add a node would change what the existing cases prove.

The first approval node, W1_M, lists ROLE_APPROVE, which the level-5 route already uses to find an approver. The second, W1_N, lists a new role, W1_SECOND, held only by a new user, W1_A6. Giving ROLE_APPROVE to a second user would be simpler to seed, but that user could then turn up as a handler on the level-5 node and blur who is expected there. A separate role keeps the new user on the new route.

I place W1_A6 in organ 11000000, the organ the new branch sits directly under. The engine's handler lookup probably considers the organs above the applicant, since the Tianjin case is described as having no approver while the level-5 branch under 11000000 lists a role that does find one. That is an inference from the seeds, and it is the first thing to check if the second step comes up without a handler.

A third route written in the present style would mean a third copy of the same block: lock, count check, branch, organ, user, role, nodes, links and handlers. The two copies already differ only in a handful of values, and their serial numbers follow a pattern. I therefore move the repetition into small private helpers and let each case state only what is particular to its route.

The level digit is enough to derive the branch rows. For "4" the present literals are W1TB4, W1BR4, W1RO4, W1_U4 and w1user4, and prefix plus level gives exactly those. The organ sequence is the parent's sequence followed by the branch code, so 00000000.11000000.11010000 becomes 00000000.11000000.11010000.W1BR4, as it is now. For "5" the parent sequence 00000000.11000000 gives 00000000.11000000.W1BR5.

Nodes work the same way. For the key "X" the helper writes W1N-X into wf_nodes, W1L-X into wf_nodes_links and W1H-X into wf_nodes_handle, all for node W1_X, with order 12, type apply, level 4, destination FLOW_2 and role W1_NOBODY. Those are the values in the present inserts. The one row that does not fit is W1L-2, which links the flow's own node to end for level 4, and it stays a direct insert in its case.

The guard has to survive the move. Today the class lock and the count on t_branch together keep a seed from being inserted twice, and the shared helper keeps both: it takes the same lock and counts rows for the branch code before running the inserts. The branch row also stays the first one written. What does change is the order between tables, because a node's link and handler now go in right after the node instead of after all nodes. Unless the schema has constraints between those tables this makes no difference, and even then each node precedes its own link and handler.

For the pass case I first check that the only waiting step is W1_M with U_APPROVE. After the approver passes, the request status must still be wait, and the only waiting step must be W1_N with W1_A6. Reading the step through queryForMap is deliberate: it throws when there are no rows or several, so a leftover open step fails the case as surely as a missing one.

Then the first approver tries to pass again. The request is still waiting, but not with him, so the call must fail with 当前任务已有其他人处理, and W1_N must remain the waiting step. This is a sharper situation than a repeated pass on a finished request, where a refusal could come merely from the request being over.

The rejection case covers the other way out of the first step. After the approver rejects, the status must be rejected and no W1_N step may be waiting. I count waiting W1_N rows here instead of demanding a single waiting step, because how the applicant's returned task is stored is not something this case should fix. Starting again with the existing request number must bring the request back to wait, with W1_M and U_APPROVE as the only waiting step.

I considered driving the second approver's own pass through to the end. That needs a login for W1_A6, and the user rows seeded here set only a key, a code, a name and an organ, so whether such a user can log in would have to be checked separately. Letting U_APPROVE hold both steps would avoid that, but it would lose the main point, which is that the task changes hands.

The two new cases use separate business keys, W1TWOPS and W1TWORJ, so neither depends on the other's request, while the route beneath them is seeded once by whichever runs first. The existing assertions in the seeded cases stay as they are. The file's opening description and the class comment each gain a mention of approvers acting in turn, so they still tell a reader which rules are covered.

@@ -2,7 +2,8 @@
  * Tests the workflow engine's rules by seeding extra branches, users and nodes for FLOW and
  * starting requests directly with start, or acting on them through the HTTP endpoints. A node
  * whose role nobody holds is agreed automatically, and a node that lists several roles with '#'
- * finds the holders of any of them. Start fails when the last approval node has nobody. A rejected
+ * finds the holders of any of them. Where two approvers follow each other, the first one's pass
+ * hands the request to the second. Start fails when the last approval node has nobody. A rejected
  * request returns to the applicant for resubmission, only the waiting approver may pass and only
  * once, closing ends the request and drops its detail rows, and only the applicant may revoke, and
  * only while it waits.
@@ -21,37 +22,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The engine's rules: a node nobody may handle passes by itself; reject, resubmit, close and revoke. */
+/** The engine's rules: a node nobody may handle passes by itself; approvers in turn; reject, resubmit, close and revoke. */
 class WorkflowRulesTest extends WorkflowTestSupport {
 
     @Test
     void nodeWithoutApproverPassesByItself() {
         // An applicant in a level-4 branch below Chaoyang goes start -> W1_X (a role nobody holds) -> the flow's approver.
-        synchronized (WorkflowRulesTest.class) {
-            // The class lock and the count check together make the seed insert only once, even
-            // when the test runs again against the same database or beside another test of this
-            // class.
-            if (jdbc.queryForObject("select count(1) from t_branch where branch_code = 'W1BR4'", Integer.class) == 0) {
-                jdbc.update("insert into t_branch (serno, branch_code, branch_name, branch_level, up_branch_code, data_flag)"
-                        + " values ('W1TB4', 'W1BR4', '朝阳营业部', '4', '11010000', '1')");
-                jdbc.update("insert into rms_organ (serno, organ_id, organ_name, organ_seq, data_flag) values"
-                        + " ('W1RO4', 'W1BR4', '朝阳营业部', '00000000.11000000.11010000.W1BR4', '1')");
-                jdbc.update("insert into rms_user (pk_uuid, user_code, user_name, organ_id) values ('W1_U4', 'w1user4', '营业部申请人', 'W1BR4')");
-                jdbc.update("insert into rms_user_roles (pk_uuid, role_id) values ('W1_U4', 'ROLE_APPLY')");
-                // Node orders 11 and 12 give the level-4 route a start node and the unheld W1_X
-                // node.
-                jdbc.update("insert into wf_nodes (serno, node_no, workflow_no, node_name, node_order, node_type) values"
-                        + " ('W1N-S', 'W1_S', ?, '营业部申请', 11, 'start'), ('W1N-X', 'W1_X', ?, '营业部', 12, 'apply')", FLOW, FLOW);
-                // Links with level_com 4 chain W1_S to W1_X, then to the flow's own FLOW_2 node,
-                // then to end.
-                jdbc.update("insert into wf_nodes_links (serno, node_no, node_type, level_com, dest_node) values"
-                        + " ('W1L-S', 'W1_S', 'start', '4', 'W1_X'), ('W1L-X', 'W1_X', 'apply', '4', ?),"
-                        + " ('W1L-2', ?, 'apply', '4', 'end')", FLOW + "_2", FLOW + "_2");
-                // W1_X is handled by role W1_NOBODY, which no user seeded here is given.
-                jdbc.update("insert into wf_nodes_handle (serno, node_no, handle_no, handle_type) values"
-                        + " ('W1H-S', 'W1_S', 'ROLE_APPLY', 'role'), ('W1H-X', 'W1_X', 'W1_NOBODY', 'role')");
-            }
-        }
+        seedRouteOnce("4", () -> {
+            seedBranchApplicant("4", "朝阳营业部", "11010000", "00000000.11000000.11010000", "营业部申请人");
+            seedRouteNode("S", "营业部申请", 11, "start", "4", "W1_X", "ROLE_APPLY");
+            // W1_X is handled by role W1_NOBODY, which no user seeded here is given.
+            seedRouteNode("X", "营业部", 12, "apply", "4", FLOW + "_2", "W1_NOBODY");
+            // The flow's own FLOW_2 node only needs its level-4 link to end.
+            jdbc.update("insert into wf_nodes_links (serno, node_no, node_type, level_com, dest_node) values"
+                    + " ('W1L-2', ?, 'apply', '4', 'end')", FLOW + "_2");
+        });
         // start takes the user's pk_uuid, the organ, a business key and the request number. null
         // starts a new request; the resubmit test passes an existing number.
         ReturnMsg started = start("W1_U4", "W1BR4", "W1AUTO", null);
@@ -76,31 +61,41 @@
     @Test
     void nodeListingSeveralRolesFindsTheHoldersOfEach() {
         // A level-5 branch goes start (ROLE_APPLY#W1_NOBODY) -> W1_Y (W1_NOBODY#ROLE_APPROVE) -> end.
-        synchronized (WorkflowRulesTest.class) {
-            if (jdbc.queryForObject("select count(1) from t_branch where branch_code = 'W1BR5'", Integer.class) == 0) {
-                jdbc.update("insert into t_branch (serno, branch_code, branch_name, branch_level, up_branch_code, data_flag)"
-                        + " values ('W1TB5', 'W1BR5', '五级营业部', '5', '11000000', '1')");
-                // Here up_branch_code and organ_seq put W1BR5 directly under 11000000, giving it a
-                // level-5 route of its own.
-                jdbc.update("insert into rms_organ (serno, organ_id, organ_name, organ_seq, data_flag) values"
-                        + " ('W1RO5', 'W1BR5', '五级营业部', '00000000.11000000.W1BR5', '1')");
-                jdbc.update("insert into rms_user (pk_uuid, user_code, user_name, organ_id) values ('W1_U5', 'w1user5', '五级申请人', 'W1BR5')");
-                jdbc.update("insert into rms_user_roles (pk_uuid, role_id) values ('W1_U5', 'ROLE_APPLY')");
-                jdbc.update("insert into wf_nodes (serno, node_no, workflow_no, node_name, node_order, node_type) values"
-                        + " ('W1N-T', 'W1_T', ?, '五级申请', 21, 'start'), ('W1N-Y', 'W1_Y', ?, '五级审批', 22, 'apply')", FLOW, FLOW);
-                jdbc.update("insert into wf_nodes_links (serno, node_no, node_type, level_com, dest_node) values"
-                        + " ('W1L-T', 'W1_T', 'start', '5', 'W1_Y'), ('W1L-Y', 'W1_Y', 'apply', '5', 'end')");
-                // handle_no joins several roles with '#'. W1_Y lists W1_NOBODY, which nobody
-                // holds, and ROLE_APPROVE, so its approver is found through the second role.
-                jdbc.update("insert into wf_nodes_handle (serno, node_no, handle_no, handle_type) values"
-                        + " ('W1H-T', 'W1_T', 'ROLE_APPLY#W1_NOBODY', 'role'), ('W1H-Y', 'W1_Y', 'W1_NOBODY#ROLE_APPROVE', 'role')");
-            }
-        }
+        seedRouteOnce("5", () -> {
+            // W1BR5 sits directly under 11000000 and has a level-5 route of its own.
+            seedBranchApplicant("5", "五级营业部", "11000000", "00000000.11000000", "五级申请人");
+            // handle_no joins several roles with '#'. W1_Y lists W1_NOBODY, which nobody
+            // holds, and ROLE_APPROVE, so its approver is found through the second role.
+            seedRouteNode("T", "五级申请", 21, "start", "5", "W1_Y", "ROLE_APPLY#W1_NOBODY");
+            seedRouteNode("Y", "五级审批", 22, "apply", "5", "end", "W1_NOBODY#ROLE_APPROVE");
+        });
         ReturnMsg started = start("W1_U5", "W1BR5", "W1MULTI", null);
         assertTrue(started.isSuccessflag(), String.valueOf(started.getFailMsgList()));
         // The waiting W1_Y step goes to U_APPROVE, reached through ROLE_APPROVE alone.
         assertEquals("U_APPROVE", jdbc.queryForObject("select all_deal_name from wf_request_current_opt where request_no = ?"
                 + " and node_no = 'W1_Y' and status = 'wait'", String.class, String.valueOf(started.getDataTable().get("request_no"))));
+    }
+
+    @Test
+    void passAtTheFirstStepHandsOverToTheSecondApprover() throws Exception {
+        String requestNo = startTwoSteps("W1TWOPS");
+        Map<String, Object> first = onlyWaitingStep(requestNo);
+        assertEquals("W1_M", first.get("node_no"));
+        assertEquals("U_APPROVE", first.get("all_deal_name"));
+
+        // Another approver follows, so this pass must not finish the request.
+        MockHttpSession approver = login("approver");
+        assertOk(onRequest(approver, "/workflow/workFlowPass.do", requestNo));
+        assertEquals("wait", requestStatus(requestNo));
+        Map<String, Object> second = onlyWaitingStep(requestNo);
+        assertEquals("W1_N", second.get("node_no"));
+        assertEquals("W1_A6", second.get("all_deal_name"));
+
+        // The request still waits, but no longer with the first approver, who cannot pass the
+        // second step as well.
+        assertFailure(onRequest(approver, "/workflow/workFlowPass.do", requestNo), "当前任务已有其他人处理");
+        assertEquals("wait", requestStatus(requestNo));
+        assertEquals("W1_N", onlyWaitingStep(requestNo).get("node_no"));
     }
 
     @Test
@@ -136,6 +131,23 @@
         assertEquals("wait", requestStatus(requestNo));
         assertTrue(listHas(call(approver, "/workflow/queryWaitTaskQuery.do", null), requestNo));
         assertFalse(listHas(call(applicant, "/workflow/queryWaitTaskQuery.do", null), requestNo));
+    }
+
+    @Test
+    void rejectAtTheFirstStepSkipsTheSecondAndResubmitsFromTheFirst() throws Exception {
+        String requestNo = startTwoSteps("W1TWORJ");
+        assertOk(onRequest(login("approver"), "/workflow/workFlowNpass.do", requestNo));
+        assertEquals("rejected", requestStatus(requestNo));
+        // The second approver is never asked about a request the first one rejected.
+        assertEquals(0, jdbc.queryForObject("select count(1) from wf_request_current_opt where request_no = ?"
+                + " and node_no = 'W1_N' and status = 'wait'", Integer.class, requestNo));
+
+        ReturnMsg again = start("W1_U6", "W1BR6", "W1TWORJ", requestNo);
+        assertTrue(again.isSuccessflag(), String.valueOf(again.getFailMsgList()));
+        assertEquals("wait", requestStatus(requestNo));
+        Map<String, Object> first = onlyWaitingStep(requestNo);
+        assertEquals("W1_M", first.get("node_no"));
+        assertEquals("U_APPROVE", first.get("all_deal_name"));
     }
 
     @Test
@@ -197,4 +209,63 @@
         JsonNode again = onRequest(applicant, "/workflow/revokeWorkflow.do", requestNo);
         assertFailure(again, "该流程状态不允许撤回");
     }
+
+    /** Starts a request on the level-6 route: start -> W1_M (ROLE_APPROVE) -> W1_N (W1_SECOND) -> end. */
+    private String startTwoSteps(String businessKey) {
+        seedRouteOnce("6", () -> {
+            seedBranchApplicant("6", "六级营业部", "11000000", "00000000.11000000", "六级申请人");
+            // Only W1_A6 holds W1_SECOND, so the two steps never share an approver.
+            jdbc.update("insert into rms_user (pk_uuid, user_code, user_name, organ_id) values ('W1_A6', 'w1appr6', '六级复审人', '11000000')");
+            jdbc.update("insert into rms_user_roles (pk_uuid, role_id) values ('W1_A6', 'W1_SECOND')");
+            seedRouteNode("A", "六级申请", 31, "start", "6", "W1_M", "ROLE_APPLY");
+            seedRouteNode("M", "六级初审", 32, "apply", "6", "W1_N", "ROLE_APPROVE");
+            seedRouteNode("N", "六级复审", 33, "apply", "6", "end", "W1_SECOND");
+        });
+        ReturnMsg started = start("W1_U6", "W1BR6", businessKey, null);
+        assertTrue(started.isSuccessflag(), String.valueOf(started.getFailMsgList()));
+        return String.valueOf(started.getDataTable().get("request_no"));
+    }
+
+    /** The request's waiting step; queryForMap throws unless there is exactly one. */
+    private Map<String, Object> onlyWaitingStep(String requestNo) {
+        return jdbc.queryForMap("select node_no, all_deal_name from wf_request_current_opt"
+                + " where request_no = ? and status = 'wait'", requestNo);
+    }
+
+    /**
+     * Runs the seed unless branch W1BR + level exists. The class lock and the count check together
+     * make it insert only once, even when a test runs again against the same database or beside
+     * another test of this class.
+     */
+    private void seedRouteOnce(String level, Runnable seed) {
+        synchronized (WorkflowRulesTest.class) {
+            if (jdbc.queryForObject("select count(1) from t_branch where branch_code = ?", Integer.class, "W1BR" + level) == 0) {
+                seed.run();
+            }
+        }
+    }
+
+    /** Seeds branch W1BR + level with its organ, and its applicant W1_U + level. */
+    private void seedBranchApplicant(String level, String branchName, String upBranch, String upOrganSeq, String userName) {
+        String branch = "W1BR" + level;
+        String user = "W1_U" + level;
+        jdbc.update("insert into t_branch (serno, branch_code, branch_name, branch_level, up_branch_code, data_flag)"
+                + " values (?, ?, ?, ?, ?, '1')", "W1TB" + level, branch, branchName, level, upBranch);
+        jdbc.update("insert into rms_organ (serno, organ_id, organ_name, organ_seq, data_flag) values (?, ?, ?, ?, '1')",
+                "W1RO" + level, branch, branchName, upOrganSeq + "." + branch);
+        jdbc.update("insert into rms_user (pk_uuid, user_code, user_name, organ_id) values (?, ?, ?, ?)",
+                user, "w1user" + level, userName, branch);
+        jdbc.update("insert into rms_user_roles (pk_uuid, role_id) values (?, 'ROLE_APPLY')", user);
+    }
+
+    /** Seeds node W1_ + key of FLOW with its link for the level and the roles that handle it. */
+    private void seedRouteNode(String key, String nodeName, int order, String type, String level, String dest, String roles) {
+        String node = "W1_" + key;
+        jdbc.update("insert into wf_nodes (serno, node_no, workflow_no, node_name, node_order, node_type)"
+                + " values (?, ?, ?, ?, ?, ?)", "W1N-" + key, node, FLOW, nodeName, order, type);
+        jdbc.update("insert into wf_nodes_links (serno, node_no, node_type, level_com, dest_node) values (?, ?, ?, ?, ?)",
+                "W1L-" + key, node, type, level, dest);
+        jdbc.update("insert into wf_nodes_handle (serno, node_no, handle_no, handle_type) values (?, ?, ?, 'role')",
+                "W1H-" + key, node, roles);
+    }
 }
